The subject list on the teaching schedule screen is fetched only once, when the activity is created. If the user opens the unit progress screen from the add button and comes back, the list still shows what it held at first. If the device was offline at start, the list stays empty until the user leaves and re-enters the screen. The list should be fetched again whenever the screen is shown again, without two fetches running at once. A reload that finds nothing listed should remove the old rows rather than leave them on screen.

Today the only place that starts displaySubject is the connection check at the end of SetListener, which onCreate calls once. The comment above that check says it plainly: the load is attempted only from onCreate and there is no later retry. Nothing else in the class calls execute on the task. Once the activity exists, the RecyclerView shows whatever the first reply gave it, and that never changes while the activity lives.

Two situations make this a real defect rather than a design choice. The first is the add button. It opens UnitProgressActivity, which probably records progress against the subjects listed here. When the user presses back, this activity comes back from the stopped state, but nothing fetches the list again, so the screen does not reflect what was just entered. The second is the offline start. When isConnectingToInternet is false, the user gets the check_connection toast and an empty list. Returning to the screen after turning the network on does not help; the user has to back out and open it again.

The wanted behaviour is that every time the screen becomes visible again, the list is requested again. I hook this to onRestart rather than onResume or onStart. onResume and onStart both run straight after onCreate, so putting the load there would either fire twice on the first show or force me to move the first load out of SetListener and reason about ordering. onRestart runs only when a stopped activity comes back, which covers returning from UnitProgressActivity, returning from the home screen and similar cases. The first load can stay where it is, so SetListener and onCreate keep their present order and the onCreate comment about initialisation order stays true.

To avoid duplicating the connection check, I move it into one private method that both SetListener and onRestart call. That method also owns the guard against overlapping loads. I keep a reference to the task it last started. If that task exists and its status is not FINISHED, the method returns without doing anything. Otherwise it checks the connection and either starts a fresh displaySubject, because an AsyncTask can run only once, or shows the same check_connection toast as today. All of this runs on the main thread, and AsyncTask marks itself FINISHED right after onPostExecute on that same thread, so there is no window in which onRestart sees a half-finished task. Without the guard, a quick leave and return could start a second request while the first was still running. Both onPostExecute calls would then clear and refill subjlist one after the other and build two adapters. The final state would probably be right, but the list would visibly jump.

Once the list can be reloaded, the empty-reply cases need another look. Today the literal "[]" and a Success value other than "1" simply leave the list alone. On the first load that is harmless, because the list is empty anyway. On a reload it is wrong: if the server now lists nothing, the rows from the earlier load would stay on screen, and in the Success case they would sit next to a no_more_data toast that contradicts them. So both of those outcomes now drop the earlier rows. I do this with a small helper that clears subjlist, forgets the adapter and sets the RecyclerView's adapter to null.

I chose to detach the adapter instead of calling notifyDataSetChanged on it because I do not know how teach_subAdapter holds its data. It receives subjlist in its constructor, but it may copy it. Detaching works either way. The successful path already builds a new layout manager and a new adapter on every load, and I leave that untouched for the same reason. The cost is that a reload resets the scroll position, which is acceptable for a screen this short.

A null result is treated differently. It means the call failed, through an IOException, a malformed reply or a fault, and a failure says nothing about what the server holds. Throwing away rows the user can still read would make a flaky network look like missing data. So on null the list stays as it was, and the existing networkError toast still appears when the cause was an IOException. The JSONException path also stays as it is: it is only logged and leaves the list alone, unless it is thrown after a Success of "1" has already cleared the list. The comment at the top of onPostExecute currently lumps null and "[]" together as "nothing to show". That is no longer accurate, so I reword it to say which one keeps the rows and which one drops them. I also adjust the comment in front of the Success check so that it says a non-"1" value now drops the earlier rows before the message.

Here is one example. The first reply is {"Success":"1","result":[{...},{...}]}, which today gives two rows. The user taps the add button, records something, and comes back. Today onRestart does nothing that belongs to this class, so the screen keeps those two rows. With the change, onRestart starts a new request. If the reply now carries three objects, the existing clear-and-refill path leaves three beans in subjlist and a new adapter shows them. Here is a second example. The device is offline when the activity is created. Today the user sees the toast and an empty list for the rest of the activity's life. With the change, the user switches away, enables the network and returns. onRestart finds no running task, the connection check passes, and the list loads.

Here is a third example, for the empty case. After two rows are shown, a reload returns the literal "[]". Today that branch could not be reached on a reload, and the two rows would remain. Now the helper runs, subjlist is emptied and the RecyclerView shows nothing. If the reload instead returns {"Success":"0"}, the rows are dropped the same way and the no_more_data toast appears as before. On the very first load the helper only empties an already empty list and sets a null adapter on a view that has none, so first-load behaviour does not change.

One side effect is worth accepting: if the device is still offline, each return to the screen shows the check_connection toast again. That is the same message the first attempt shows. It tells the user why the list is still empty, so I keep it rather than suppressing repeats.

The request itself does not change. The same SOAP action, token, ins_id, snd, _class and emp_id values go out, and the adapter still receives the institute, standard and class values from the stored login. Nothing the server or the adapter depends on is altered. Callers that start this activity through an Intent, or that check whether their context is this activity, see the same class and the same public surface.

A test should pin down several behaviours. Creating the activity starts exactly one load. Restarting it while that load is still running starts no second one. Restarting it after the load has finished starts a new one. A "[]" reply or a non-"1" Success after a successful load leaves the RecyclerView with no adapter and subjlist empty. A null reply after a successful load keeps both the rows and the adapter.

@@ -77,6 +77,12 @@
 
     private ConnectionDetector detector;
 
+    /**
+     * The load most recently started, if any; a new load is not started while this one has not
+     * finished, so two replies cannot race to refill subjlist.
+     */
+    private displaySubject loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +96,15 @@
         SetListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from UnitProgressActivity, or after the first
+        // load found no connection) fetches the list again, so it shows what the server holds
+        // now instead of what it held when the activity was created.
+        loadSubjects();
+    }
+
     @SuppressLint("SetTextI18n")
     private void initToolbar() {
         tvTitle = findViewById(R.id.tvTitle);
@@ -123,13 +138,34 @@
             }
         });
 
-        // The load is attempted only from onCreate; without a connection just a message appears
-        // and the list stays empty, with no later retry.
+        // The first load starts here; onRestart repeats it whenever the screen is shown again.
+        loadSubjects();
+    }
+
+    /**
+     * Starts displaySubject when a connection exists and no earlier load is still running;
+     * without a connection only a message appears and the list keeps whatever it shows.
+     */
+    private void loadSubjects() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (detector.isConnectingToInternet()){
-            new displaySubject().execute();
+            loadTask = new displaySubject();
+            loadTask.execute();
         }else {
             Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Drops the rows of an earlier load when the server now lists nothing. The adapter is
+     * detached rather than notified, so no stale rows can remain on screen.
+     */
+    private void clearSubjects() {
+        subjlist.clear();
+        adapter = null;
+        rvsubject.setAdapter(null);
     }
 
     private class displaySubject extends AsyncTask<String,String,String> {
@@ -209,8 +245,12 @@
         @Override
         protected void onPostExecute(String result) {
             progress.setVisibility(View.GONE);
-            // A null result (any failure) and the literal "[]" both mean there is nothing to show.
+            // A null result means the load failed, so rows from an earlier load stay as they are.
+            // The literal "[]" means the server lists nothing, so any earlier rows are dropped.
             // A network error or timeout is reported with a message; otherwise none is shown.
+            if ("[]".equals(result)) {
+                clearSubjects();
+            }
             if (networkError) {
                 Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
             }
@@ -218,9 +258,9 @@
                 try {
                     JSONObject jsnobj = new JSONObject(result);
                     // A reply such as {"Success":"1","result":[{...},{...}]} yields two beans in
-                    // subjlist; any other Success value shows the no-more-data message, and a
-                    // missing key throws JSONException, which is only logged and leaves the list
-                    // as it was.
+                    // subjlist; any other Success value drops earlier rows and shows the
+                    // no-more-data message, and a missing key throws JSONException, which is only
+                    // logged and leaves the list as it was.
                     if (jsnobj.getString("Success").equals("1")) {
                         if (subjlist.size() > 0) {
                             subjlist.clear();
@@ -243,6 +283,9 @@
                         rvsubject.setAdapter(adapter);
 
                     } else {
+                        // Nothing is listed any more, so rows from an earlier load are dropped
+                        // instead of staying on screen next to the message.
+                        clearSubjects();
                         Toast.makeText(activity, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
